The agreement dialog forgets the user's progress whenever the activity is recreated, for example after a configuration change or when the system restores the task. A user who has already ticked the check box comes back to an unticked box. Pressing agree then shows the "please tick" tip instead of accepting. A tip that was on screen also vanishes. The dialog should come back exactly as the user left it: the tick kept, the check image matching it, and the tip still showing if it was showing. This matters because the agree button refuses to accept without the tick.

Today the only record of the tick is the private boolean isCheck. It starts false, and a click on the check view flips it. onClick reads it when agree is pressed: with it false, showCheckTip(true) runs; with it true, the content time is saved under "update_time", the listener's onAgree runs and the activity finishes. Nothing writes isCheck anywhere outside the running instance. The check image is only repainted through setCheckFlag, which the click handler and onFocusChange call. The tip's visibility lives only in the two tip views.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The content data and the listener are read from the AgreementManager singleton again, so the message and links come back. isCheck, however, is a new field with its default value of false. The check image is whatever the layout gives it, probably the unticked normal image. The tip views probably start hidden in the layout, since the code only ever makes them visible after an agree press. So the user's tick is lost silently. The dialog also looks as if it was never touched.

The concrete effect is easy to trace. Suppose the user ticks the box, so isCheck is true and the image is agt_check_foc while focused, and then the activity is recreated. With the present lines, isCheck is false afterwards, and a press on agree calls showCheckTip(true) instead of accepting. The user has to tick again without knowing why. With the new lines, isCheck comes back as true and the image is redrawn as agt_check_nor, because after initView the agree button holds focus, not the check view. A press on agree then saves data.getTime() under "update_time" and calls onAgree as expected.

A second case: the user presses agree without ticking, so both tip views become VISIBLE, and then the activity is recreated. Today the tip is gone and nothing explains the unticked box. With the change, the saved flag brings the tip back. The box is still unticked in that case, so the restore shows it again.

Focus needs no work of my own. The platform window already saves the ID of the focused view in its hierarchy state and requests focus on it again when the state is restored. All five focusable views here have IDs. That restore happens in onRestoreInstanceState, after onCreate. So if the user was on the check view, focus moves there again and onFocusChange calls setCheckFlag(true, isCheck). For that call to draw the right image, isCheck must already be restored by then. Restoring it at the end of onCreate meets that. Adding my own focus bookkeeping would duplicate what the framework does.

The natural mechanism is onSaveInstanceState with the Bundle that onCreate already receives. I write two booleans: the tick and whether the tip is showing. I considered keeping the tick in SPUtils next to "update_time". That is the wrong place. It would survive a real restart, and a later session would then open with a tick the user never gave for the current content. It would also add a stored key that the manager knows nothing about. The tick belongs to this one showing of the dialog, and instance state matches exactly that lifetime.

For the tip I do not add a field that mirrors its visibility. showCheckTip already looks the views up on each call, and a small helper can read the tip text view's visibility in the same way when saving. That keeps one source of truth: the views themselves. It also avoids a field that could drift out of step with the views.

The restore step runs after initView, so checkIv and the tip views exist and btnAgree has already requested focus. It sets isCheck from the bundle. Only when the tick is restored does it call setCheckFlag(checkIv.hasFocus(), isCheck). With no tick, it leaves the layout's image alone, so a recreated untouched dialog looks exactly as it does today. The tip is shown only when the saved flag says so and the box is not ticked. The onClick code hides the tip whenever the box becomes ticked and never shows it on unticking, so a visible tip already implies an unticked box. The extra condition just makes the restore agree with that rule even if a bundle were odd.

Edge cases. On a first launch savedInstanceState is null, and the restore is skipped entirely, so behaviour is unchanged. Reading with getBoolean and a false default covers a bundle without my keys. The key names get a prefix so they cannot clash with keys the framework writes into the same bundle. Nothing about the saved "update_time" value, the listener calls or the Back and Escape handling changes. The manager and the Base class that registers the listener see the same calls as before.

The comment on isCheck currently says it is flipped only by clicks on the check view. After the change, it is also set once from saved state on recreation, so that comment needs correcting. The file's header summary should also mention that the tick and tip survive recreation, since it otherwise describes onCreate as reading only the manager's state.

Process death is worth a thought. If the system kills the process and restores the task, the manager singleton may come back without its content data. That is an existing concern in how onCreate reads the manager, and it is outside this task. The bundle part of my change works the same either way.

A test should pin this down with an activity recreation, probably through the same host the existing test uses to check that the top activity is this one. Tick the check view, recreate, then click agree and assert that the activity finishes and onAgree is called. A second case: click agree unticked, recreate, and assert that the tip text view is VISIBLE. A third: recreate an untouched dialog and assert the tip is not shown and agree still shows the tip.

@@ -5,7 +5,8 @@
  * rounded backgrounds, and initText fills the message and up to two agreement links. The agree
  * button only accepts once the check box has been toggled on. Accepting saves the content time
  * under "update_time", which the manager uses to skip the dialog later, and then calls the
- * listener.
+ * listener. The tick and the check tip are kept in the saved instance state, so a recreated
+ * dialog comes back as the user left it.
  */
 package com.dalsaria.agreement.ui;
 
@@ -49,6 +50,14 @@
     private AgreementResponse.AgreementContentData.AgreementData secondAgreementData;
 
     /**
+     * Keys for the state kept when the activity is recreated, for example after a configuration
+     * change. Focus is not listed, because the window already restores the focused view by ID and
+     * every focusable view here has one.
+     */
+    private static final String STATE_CHECKED = "agt_state_checked";
+    private static final String STATE_TIP_SHOWN = "agt_state_tip_shown";
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when started from the application context, because Android
      * requires a new task to start an activity from a non-activity context. The manager always
      * launches through its stored application context.
@@ -71,6 +80,37 @@
         data = instance.getContentData();
         mAgreementClickListener = instance.getListener();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves whether the check box is ticked and whether the check tip is showing, so that a
+     * recreated dialog does not drop a tick the user already gave.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putBoolean(STATE_TIP_SHOWN, isCheckTipShown());
+    }
+
+    /**
+     * Runs after initView, so the views exist and the agree button already holds focus. It runs
+     * before the window restores focus, so if focus moves back onto the check view, onFocusChange
+     * already sees the restored tick.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        if (isCheck) {
+            setCheckFlag(checkIv.hasFocus(), true);
+        }
+        // onClick hides the tip as soon as the box is ticked, so a tip only comes back together
+        // with an unticked box.
+        if (!isCheck && savedInstanceState.getBoolean(STATE_TIP_SHOWN, false)) {
+            showCheckTip(true);
+        }
     }
 
     private void initView() {
@@ -172,8 +212,9 @@
     }
 
     /**
-     * Starts false and is flipped only by clicks on the check view. The agree button reads it to
-     * choose between accepting and showing the tip.
+     * Starts false and is flipped by clicks on the check view. When the activity is recreated it
+     * is set once from the saved state instead. The agree button reads it to choose between
+     * accepting and showing the tip.
      */
     private boolean isCheck;//是否勾选
 
@@ -241,6 +282,15 @@
     }
 
     /**
+     * Reads the tip state back from the tip text view, which showCheckTip always changes together
+     * with the tip image.
+     */
+    private boolean isCheckTipShown() {
+        GonTextView tipTv = findViewById(R.id.dialog_agreement_check_tip_tv);
+        return tipTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * These are built in initView and reused on every focus change. Buttons switch between
      * focusDrawable and unfocusDrawable, and links switch between urlFocusDrawable and no
      * background.
